Views that the user has hidden by tapping them come back when the activity is recreated, for example after a rotation or when the system restores it following process death. The class promises that nothing makes a hidden view visible again, yet a simple configuration change undoes every tap. Hidden views should stay hidden across such a recreation, and views that were never tapped should stay as the layout shows them. Opening the screen fresh should still start with nothing hidden by earlier use. The click behaviour itself and the toast should not change.

The header comment of this class says that each handler touches only its own view and that no code here makes a hidden view visible again. That is true of the code as written, but it is not true of what the user sees. The class has no code that records which views have been hidden, so the only trace of a tap is the visibility of a view object that belongs to one activity instance.

When Android recreates an activity after a configuration change, it throws that instance away and calls onCreate on a new one. The layout is inflated again, and every view takes the visibility the layout gives it. The framework does save some view state on its own, such as text in an editable field, but visibility is not part of it. So the hidden state is lost, even though onCreate receives a Bundle meant for carrying exactly this sort of thing.

Take the view with id fnzhxvobef, which btnFifteen refers to. Suppose the user taps it and then rotates the device. Today the new instance receives a non-null savedInstanceState, passes it to super.onCreate, registers the listener again and goes straight on to relayButtonOne. Nothing asks whether the view was hidden before, so it is back on screen and the tap has to be repeated.

The natural place to keep this is the saved instance state. It has the right lifetime: it survives rotation and process death followed by restoration, and it is discarded when the user finishes the activity. Preferences would outlive that and leave a fresh launch with views missing, which nobody asks for. A static field would survive rotation but not process death, and it would also leak the state of one launch into the next.

Another option is to declare in the manifest that the activity handles configuration changes itself. That only avoids some recreations, does nothing for process death, and stops the layout from being reloaded for a new configuration. It hides the symptom for rotation and leaves the cause in place, so I rule it out.

For the contents of the state I choose the ids of the hidden views over an array of flags by position. Flags would tie the saved data to the order of a list, and reordering that list would silently hide the wrong view. Ids say directly which view is meant. A list of Integer goes into a Bundle with putIntegerArrayList and comes back with getIntegerArrayList, so no custom encoding is needed; the cost is one import, java.util.ArrayList.

Both saving and restoring need to know which views are concerned, so I add a constant array, HIDEABLE_VIEW_IDS, with the fifteen ids. The alternative is to turn all the handlers into one loop over that array. It is tempting, but it rewrites every working listener to fix something that is not wrong in them. The price of leaving them alone is that an id now appears in two places, so the comment at the fifteenth handler, which explains how to add a view, has to mention the second place as well. Otherwise the next view someone adds would quietly have the old problem.

Saving happens in onSaveInstanceState. It calls super first so that the ordinary view state is still stored, then walks the array and collects the id of each view whose visibility is INVISIBLE. I compare with that exact value because it is the one the click handlers have to be setting for this to work, and it is the one I put back. A view that the layout itself declared GONE would not be recorded, and the layout would make it GONE again anyway. Reading the visibility at save time also means that the handlers need no bookkeeping of their own.

Restoring happens in onCreate, once the listeners are in place. At that point the layout is inflated and every view has been looked up, so the lookups cannot fail for an id that the handlers already use. I considered onRestoreInstanceState, which would also work, but it runs later, after onStart, and onCreate already has the Bundle in hand. Doing it there means the views are hidden before the first frame is drawn, with no flicker.

On a first launch savedInstanceState is null, so the restore is skipped and the layout decides everything, just as it does now. There is one more case: a Bundle that exists but has no entry under my key, for instance state saved by a build of the app from before this key existed. getIntegerArrayList returns null there, and the helper returns early instead of crashing in onCreate.

The restore loop walks HIDEABLE_VIEW_IDS and checks whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. Resource ids can shift between builds, and a stale number might match nothing in the layout, which would make findViewById return null. Going from the known ids outwards means an unknown saved number is simply ignored.

With the new lines, the same example goes differently. After the tap on fnzhxvobef, onSaveInstanceState stores a list holding that one id. The new instance finds the list, the loop reaches the id, and the view is set to INVISIBLE again, while the other fourteen do not match and are left alone. A second rotation works too, because the restored view is INVISIBLE when the state is saved again. If nothing has been tapped, and the layout itself hides none of these views, the list is empty and the loop changes nothing.

I deliberately leave the toast at the end of onCreate as it is, so it still appears on each recreation, and the relay and the ItemHolder code also run as before. They are separate from the question of which views are hidden. The header comment does need an update, because it should now say that the hidden state is carried over through the saved state; its statement that no code makes a hidden view visible again still holds.

A test should launch the activity, tap a couple of the views, recreate it, and check that exactly those are INVISIBLE while the rest keep their layout visibility. Recreating twice in a row would pin down that restored state is saved again. Launching without saved state should show everything as the layout has it. It is also worth tapping each of the fifteen in turn before recreating, since that is the check that would catch an id missing from HIDEABLE_VIEW_IDS.

@@ -3,7 +3,8 @@
  * view. It then runs a two-step relay that builds one detached Button, sets the label of a new
  * ItemHolder through ValueFactory.create, and shows a short toast. The handlers are registered in
  * onCreate after the layout is inflated. Each one touches only its own view, and no code here
- * makes a hidden view visible again.
+ * makes a hidden view visible again. The ids of the hidden views go into the saved instance state,
+ * and onCreate hides the same views again when the activity is recreated from that state.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -15,11 +16,42 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.ItemHolder;
 
 import RouteKeys.ValueFactory;
 
 public class UvssfmgtgysActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the list of ids of the views that are hidden when the
+     * state is saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all the views that a click can hide. Each one has a handler registered in onCreate.
+     * An id missing here would still hide on a click, but its view would come back when the
+     * activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dkxjmovpxe,
+            R.id.voamrnvrgo,
+            R.id.ayisatvzve,
+            R.id.srcnrbkzoq,
+            R.id.dcgiabzvqd,
+            R.id.szygdxmlcy,
+            R.id.pcnpgkmvvs,
+            R.id.iejypjpwbf,
+            R.id.njhsdbdugr,
+            R.id.kdzedbxhzz,
+            R.id.zkxwzzsqbd,
+            R.id.mljjqhgccg,
+            R.id.nlnbgeadkv,
+            R.id.kryiisyzjz,
+            R.id.fnzhxvobef
+    };
 
     /**
      * Creates a Button with this activity as its Context and marks it visible. It is not added to
@@ -170,7 +202,8 @@
         });
 
         // Fifteenth and last handler. Adding a view means adding another pair with a distinct
-        // local and an id present in the layout.
+        // local and an id present in the layout, and listing that id in HIDEABLE_VIEW_IDS so that
+        // the view stays hidden when the activity is recreated.
         View btnFifteen = findViewById(R.id.fnzhxvobef);
         btnFifteen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +211,13 @@
                 btnFifteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views hidden before a recreation are back
+        // to the visibility the layout gives them. The bundle is null on a first launch, and then
+        // there is nothing to hide.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs after all listeners are set and does not depend on them. It builds one Button that
         // is never shown.
@@ -191,4 +231,44 @@
         // change.
         Toast.makeText(this, getString(R.string.zldgnmcizf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are hidden right now. The framework saves some view state
+     * by itself, but not the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // The same value that the click handlers set.
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored and leaves all others as they are. Must
+     * be called after the layout is inflated.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+
+        // Goes through the known ids and not the saved ones, so a saved id that the layout no
+        // longer has is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
